On the merchant login screen, the button that requests an SMS code is enabled from the raw text of the two fields, but the values actually sent have their surrounding spaces removed. A merchant number made only of spaces therefore enables the button and goes out as an empty number. A valid phone number with a stray space at either end can leave the button disabled, with no hint why. The button should be enabled exactly when the values that would be sent are acceptable. What is sent for a given input should stay as it is.

The screen reads the same two fields in two different ways. The enabled state of the button comes from the text streams of mEtMerchantNumber and mEtMerchantPhone, which are typed as CharSequence and reach the combining lambda untouched. The values for the request come from getMerchantNumber and getMerchantPhone, and both of those call trim. So the check approves one piece of text while the request carries another, and the two differ whenever a field begins or ends with a space.

The merchant number shows the worse side of this. If the field holds three spaces and the phone field holds 13800138000, the lambda passes a sequence of length three to StringUtil.isNotEmpty. Going by its name and the comment beside it, that probably answers true, since the sequence is not empty. The phone passes, the button lights up, and getMerchantNumber then returns the empty string. The comment in the lambda promises that an empty number keeps the button disabled, yet an empty number is precisely what gets through.

The phone field fails in the other direction. With M001 as the number and 13800138000 followed by one space as the phone, RegexUtils.checkPhoneNumber receives twelve characters. It probably matches the whole input, in which case it refuses and the button stays grey. The value that would have been sent is the clean eleven digits, so the merchant is blocked over a character that the request would have dropped anyway, and nothing on the screen explains it.

The cure is to judge the text that will be sent. I want one small trimming helper that both the streams and the two getters go through, so there is a single definition of what a field's value is. Each stream maps its emissions through the helper and becomes an Observable of String. The three-space number then arrives at the check as the empty string and the button stays disabled, while the phone with the trailing space arrives as 13800138000 and is judged on that.

The opposite approach would be to drop trim from the getters, so that the request matches the raw check. That makes the two sides agree, but at the wrong value: surrounding spaces would reach the presenter and the verification screen, which the comment in getMerchantNumber says must not happen. Stripping spaces out of the field while the merchant types is another possibility, but it moves the cursor and rewrites input, which is far more than this problem needs. Checking again on press would catch the blank number but leave the valid phone with a stray space stuck behind a disabled button.

I also move the acceptance rule out of the lambda into a method that takes the two trimmed strings, next to the getters and the trimming helper. The condition is the same: a non-empty number and a phone that passes the existing check. Having it there puts what is checked and what is sent side by side, and the String parameters make it harder to feed raw field text back in. The phone check is now skipped when the number is empty, which cannot alter the combined answer because that answer is already false.

The timing of the button state does not move. The streams still emit the current text on subscription and again on every change, and mapping adds no delay and drops nothing, so combineLatest still has both inputs as soon as the screen starts. The subscription still goes into the same disposable container. The getters return what they return today for every input, because the helper does the same toString and trim that they do now.

Some inputs deserve a thought. A space in the middle of a phone number is not touched by trim, so such a phone is judged as it is today. A full-width space is not removed by trim either, so a number made only of those still counts as non-empty, but it is also sent in that form, so the check and the request agree. Whether such characters should be refused is a separate question about input rules, and I leave it alone.

Nothing outside has to follow. The two fields keep their names and types, which matters because the view binding assigns them directly, and the new helpers are private. The header comment does need care: it describes the button's condition without saying which form of the text is judged, so it should state that both values are judged with surrounding spaces removed.

A test should drive the two fields and look at the button. A number of only spaces with a valid phone must leave it disabled, and adding a visible character to that number must enable it. M001 with a valid phone that has a space before or after it must enable it, and the presenter must then receive both values without the spaces. An empty number and a malformed phone should each still disable it.

@@ -1,8 +1,9 @@
 /*
  * Merchant login screen, where the merchant enters a merchant number and a phone number. The
  * button that requests an SMS code is enabled only while the number is non-empty and the phone
- * passes the phone-number check. Pressing it records both trimmed values and asks the presenter to
- * send the SMS. On success the recorded values go to the verification route; on failure the
+ * passes the phone-number check, both judged with surrounding spaces removed. Pressing it records
+ * those same trimmed values and asks the presenter to send the SMS. On success the recorded values
+ * go to the verification route; on failure the
  * message is shown in a dialog. The activity also joins the merchant login group, which the QR
  * code screen closes once it opens.
  */
@@ -94,23 +95,18 @@
         // textChanges emits the field's current text on subscription and then every change.
         // combineLatest therefore has both inputs at once and sets the button state as soon as the
         // screen starts.
-        Observable<CharSequence>
-                numberObservable = RxTextView.textChanges(mEtMerchantNumber),
-                phoneObservable = RxTextView.textChanges(mEtMerchantPhone);
+        // Each text goes through trimInput, as in the getters used for the request, so the button is
+        // judged on the values that would be sent.
+        Observable<String>
+                numberObservable = RxTextView.textChanges(mEtMerchantNumber)
+                        .map(MerchantLoginActivity::trimInput),
+                phoneObservable = RxTextView.textChanges(mEtMerchantPhone)
+                        .map(MerchantLoginActivity::trimInput);
 
         mCompositeDisposable = new CompositeDisposable();
 
         mCompositeDisposable.add(
-                Observable.combineLatest(numberObservable, phoneObservable, (number, phone) -> {
-
-                    // The number only needs to be non-empty, while the phone must pass
-                    // RegexUtils.checkPhoneNumber. An empty number keeps the button disabled
-                    // whatever the phone field holds.
-                    boolean isCheckNumber = StringUtil.isNotEmpty(number),
-                            isCheckPhone = RegexUtils.checkPhoneNumber(phone);
-
-                    return isCheckNumber && isCheckPhone;
-                })
+                Observable.combineLatest(numberObservable, phoneObservable, MerchantLoginActivity::canRequestSms)
                         .subscribe(result -> mBtnGetSmsVerifyCode.setEnabled(result))
         );
 
@@ -142,16 +138,34 @@
      * 获取商户号
      */
     private String getMerchantNumber() {
-        // Trimmed, so surrounding spaces are neither sent to the presenter nor forwarded to the
-        // verification screen.
-        return mEtMerchantNumber.getText().toString().trim();
+        return trimInput(mEtMerchantNumber.getText());
     }
 
     /**
      * 获取商户手机号码
      */
     private String getMerchantPhone() {
-        return mEtMerchantPhone.getText().toString().trim();
+        return trimInput(mEtMerchantPhone.getText());
+    }
+
+    /**
+     * 去除输入内容的首尾空格
+     */
+    private static String trimInput(CharSequence input) {
+        // Used for both the button check and the request, so surrounding spaces neither affect the
+        // button nor reach the presenter or the verification screen.
+        return input.toString().trim();
+    }
+
+    /**
+     * 判断去除首尾空格后的商户号和手机号码是否可以请求验证码
+     */
+    private static boolean canRequestSms(String merchantNumber, String merchantPhone) {
+        // The number only needs to be non-empty, while the phone must pass
+        // RegexUtils.checkPhoneNumber. A number that is empty once trimmed keeps the button
+        // disabled whatever the phone field holds.
+        return StringUtil.isNotEmpty(merchantNumber)
+                && RegexUtils.checkPhoneNumber(merchantPhone);
     }
 
     /**
